Printing a report runs the database field's formatting once per printed value, and two of its loops rebuild their whole string on every step. Arabic values with the definite article, and long numbers with digit grouping, should be formatted without that repeated copying, while the printed output stays exactly the same.

Every printed database value goes through `generatePDFElement`, and that method calls `getFieldValue` more than once. `isDateField` calls it again, and for dates so do `getDateAR` or `getDateFR`. When the field is Arabic and `articleDefini` is set, each of these calls splits the value and rebuilds it with `newFieldValue+=" "` and `newFieldValue+=p`. Every `+=` copies the whole result built so far, so the work grows with the square of the word count. The digit-grouping loop has the same problem in a worse form. It prepends with `formater = " "+formater` and `formater = partEntiere.charAt(i)+formater`, which allocates a new string for every digit of the integer part.

For the article loop, I append into a `StringBuilder` sized for the value plus two prefix characters per word. The separator check `!newFieldValue.equals("")` becomes `newFieldValue.length() > 0`. This has the same meaning: nothing has been written only before the first word, and after it the builder always holds at least the prefix or "و". Instead of reassigning `p` to `"ال"+p`, I append the prefix straight into the builder.

For the grouping, I do not switch to `insert(0, ...)`. That would still shift the buffer on every digit. Since the loop already walks from right to left, I append the digits and spaces in that order and reverse once at the end. The existing `String formater` keeps its role as the finished integer part, and `text = formater` and the decimal handling stay as they are. `videAjoutee` still gets one space per inserted separator, so the left shift of the start point does not change. Reversing is safe here because the integer part is something that `Float.parseFloat` accepted, so it holds only ASCII characters.

Two examples show the behaviour is unchanged. "-1234567" builds "765 432 1-" and reverses to "-1 234 567", with two spaces in `videAjoutee`, as before. "-123" builds "321-" and never adds a space before the '-', so it stays "-123". In Arabic mode, "و كتاب" still gives "و الكتاب". A value with a doubled space still gives an empty word that gets the prefix. A test should pin down these outputs, including the '-' edge case and a value with no grouping.

@@ -75,18 +75,18 @@
 		{
 			// Prefix every word except the conjunction with the definite article
 			String[] parties = fieldValue.split(" ");
-			String newFieldValue = "";
+			StringBuilder newFieldValue = new StringBuilder(fieldValue.length() + 2 * parties.length);
 			for(String p : parties)
 			{
 				// Adds the separator before every word except the first. A doubled space produces
 				// an empty word, which still gets the prefix.
-				if(!newFieldValue.equals(""))
-					newFieldValue+=" ";
+				if(newFieldValue.length() > 0)
+					newFieldValue.append(' ');
 				if(!p.equals("و"))
-					p = "ال"+p;
-				newFieldValue+=p;
+					newFieldValue.append("ال");
+				newFieldValue.append(p);
 			}
-			return newFieldValue;
+			return newFieldValue.toString();
 		}
 		return fieldValue;
 	}
@@ -143,16 +143,20 @@
 				// digit. For example, "-1234567" becomes "-1 234 567" and videAjoutee gets two
 				// spaces. The '-' check keeps "-123" from becoming "- 123". The decimal part is
 				// appended as is, so "1234.5" becomes "1 234.5".
+				// The characters are collected in reverse order and flipped once at the end, so
+				// the integer part is not copied again for every digit.
+				StringBuilder inverse = new StringBuilder(partEntiere.length() + partEntiere.length() / 3);
 				for(int i = partEntiere.length() - 1 ; i > -1 ; i--)
 				{
-					if(nbChiffres % 3 == 0 && !formater.equals("") && partEntiere.charAt(i) != '-')
+					if(nbChiffres % 3 == 0 && inverse.length() > 0 && partEntiere.charAt(i) != '-')
 					{
-						formater = " "+formater;
+						inverse.append(' ');
 						videAjoutee = videAjoutee+" ";
 					}
-					formater = partEntiere.charAt(i)+formater;
+					inverse.append(partEntiere.charAt(i));
 					nbChiffres++;
 				}
+				formater = inverse.reverse().toString();
 				text = formater;
 				if(indexPoint != -1)
 					text = text+"."+partieDecimal;
